The rating prompt's limits are hard-coded in the repository: two event types must meet their rules, store authority is checked again only after one day, and the rules always come from the default set. Trying a stricter or more relaxed prompt means changing the repository itself. Let whoever constructs it choose the required number of event types and the cooldown, replace the rule for individual events, and leave event types out of the evaluation. Reject settings that make no sense with an IllegalArgumentException. Constructing the repository as today must give today's limits and rules.

Three decisions in this repository are fixed where they are used. The number of event types that must meet their rules is a local `MIN_REQUIRED_ENGAGED_EVENTS = 2` inside the method that counts them. The cooldown is `TimeUnit.DAYS.toMillis(1)` in the return statement of `isCooldownElapsed`. The rules are whatever `AppRatingRules.defaultRules` holds, read directly in `findCriteria`. None of these can be influenced from outside.

These values are tuning choices, not invariants. How eager a rating prompt should be is something a maintainer wants to try out, and a test wants to set small. Today both need a change to the method bodies, and the default rules are a shared object, so altering them for one purpose alters them for everything that reads them.

The constructor is the natural place for the choice, because it already takes an optional `accountListener` with a default. The Koin module constructs the repository with no arguments, so a second parameter that also has a default leaves that call compiling as it stands. Placing it after `accountListener` also keeps a positional handler argument valid.

I prefer one policy object over four separate constructor parameters. The values belong together, some of them have to be checked against each other, and the repository then needs only one additional property. The class can live in the same file, since nothing else needs it except the code that builds the repository. Feeding the values from remote config would be an alternative, but that needs fields in the config content that I would have to invent, so I leave that to whoever builds the policy.

For the rules I take a list of replacements instead of a complete rule set. A complete set would force anyone who wants to change a single threshold to copy every default rule, and the copy would drift when the defaults change. With replacements, `findCriteria` looks for one of the given type first and otherwise falls back to the same `find` on `defaultRules` that is used now, so the first matching default still wins.

A replacement cannot take a rule away, so the policy also accepts a set of ignored event types. For those the lookup returns null, which is the result an event type without any rule already gets today. That gives ignoring a well-defined meaning without a new branch in the evaluation. The comment at the `checkAllCriteria(event)` call should mention that an ignored event's count has already been stored by then. I keep it that way on purpose, because a later policy that stops ignoring the event then starts from a true count.

Take the event count first. Suppose two event types meet their rules. Under the present lines `satisfiedEventCount` is 2, the comparison `2 >= 2` holds, and `setShouldShow(true)` runs. With the default policy the comparison is the same and so is the outcome. With a minimum of 3 the comparison becomes `2 >= 3`, so the flag is not set until a third type meets its rule.

The cooldown works the same way. If the last check is 30 hours away, `diff` is 108,000,000 ms, which is above the 86,400,000 ms of one day, so the present method returns true. The default policy yields the same answer. With a cooldown of 48 hours the limit is 172,800,000 ms, and the same `diff` returns false. The comparison stays strict, so a difference of exactly the cooldown still counts as not elapsed.

Some values deserve rejection when the policy is built. A minimum of 0 would make the comparison hold with no type satisfied at all, so the smallest allowed value is 1. A negative cooldown is always exceeded, because `diff` comes from `abs`, so it would only be a disguised way of writing zero. Zero itself stays allowed and means that practically every call sees an elapsed cooldown.

The replacement rules need checks as well. Two replacements for one type are ambiguous, and a type that is both replaced and ignored is contradictory. A replacement threshold below 1 is met by a stored count of 0, so that type would help to reach the minimum without ever having happened. `NoAction` is probably a marker for the absence of an action, so a rule for it could make a prompt eligible when the user has done nothing, and I refuse it too. I apply the threshold check only to replacements, because checking the defaults could make the no-argument constructor throw where it works today.

There is one mistake I cannot reject cleanly. A minimum larger than the number of event types with a rule can never be reached, so the prompt would never be offered. Checking it would mean relating the default minimum to the default rules, and I do not want the plain constructor to depend on that. I state it in the documentation of the property instead.

The `shouldShow` flag needs a word of caution. The counting method only ever sets it to true, as its comment says, and the flag is probably kept across restarts. A stricter minimum therefore does not withdraw a flag that an earlier, more relaxed policy has already set. Resetting it would change what existing installations get, so I document the limit and leave the stored value alone.

Several comments become false if only the code changes. The file header speaks of at least two event types and of `AppRatingRules.defaultRules`, the comment above `isCooldownElapsed` promises a day, and the worked examples use 2 and one day as if they were fixed. I reword them so that they name the policy and mark those figures as the defaults.

Tests should first pin the defaults: two satisfied types set the flag, one does not, and a difference of exactly one day is not elapsed. With a custom policy, they should show that a minimum of 3 holds back two satisfied types, that 30 hours is within a 48-hour cooldown, that a replaced threshold wins over the default one, and that an ignored type has no rule. Each rejected setting should also get a case that expects `IllegalArgumentException`, including a duplicate replacement and a type that is both replaced and ignored.

@@ -2,8 +2,9 @@
  * Decides whether an app rating prompt may be shown by joining locally stored per-event counts and
  * flags, a remote config support flag, and store-side deeplink and authority values. Each
  * engagement event updates its count and then runs checkAllCriteria against
- * AppRatingRules.defaultRules, which sets the shouldShow flag once at least two event types meet
- * their rules. observeEligibility folds shouldShow, the enabled state, remote validity and the
+ * the rules of the AppRatingPolicy, which sets the shouldShow flag once enough event types meet
+ * their rules. Without a custom policy that means AppRatingRules.defaultRules, two event types
+ * and a cooldown of one day. observeEligibility folds shouldShow, the enabled state, remote validity and the
  * last action into one boolean stream. loadRatingState resets the last action and refreshes store
  * authority when the cooldown allows, and an account session handler registered at construction
  * triggers a state update on session callbacks.
@@ -34,9 +35,13 @@
 /**
  * When a non-null handler is passed in, registerAccountListener does nothing, so no handler is
  * added to the sign manager.
+ *
+ * The policy decides how many event types must meet their rules, which rules apply and how long
+ * the store authority counts as fresh. The default policy keeps the standard limits.
  */
 class AppRatingRepositoryImpl2(
     @Volatile private var accountListener: AccountSessionHandler? = null,
+    private val policy: AppRatingPolicy = AppRatingPolicy(),
 ) : AppRatingRepository, KoinComponent
 {
     private val logger: DebugLog by lazy { createLogger() }
@@ -99,7 +104,8 @@
         } }
     }
 
-    // True when the remote data is invalid or the last check is more than a day away from now
+    // True when the remote data is invalid or the last check is further away from now than the
+    // cooldown of the policy, which is one day by default.
     private suspend fun isCooldownElapsed(): Boolean {
         // Invalid remote data counts as an elapsed cooldown, so loadRatingState requests authority
         // again.
@@ -110,10 +116,11 @@
         val lastCheckTime = preferenceDataSource.lastCheckedTime.first()
         val now = System.currentTimeMillis()
         // abs makes a last-check time in the future count as well; 30 hours apart gives
-        // 108,000,000 ms, above the 86,400,000 ms of one day, so the result is true.
+        // 108,000,000 ms, above the 86,400,000 ms of the default cooldown, so the result is true.
+        // A policy with a cooldown of 48 hours (172,800,000 ms) gives false for the same times.
         val diff = abs(lastCheckTime - now)
 
-        return diff > TimeUnit.DAYS.toMillis(1)
+        return diff > policy.authorityCooldownMillis
     }
 
     private fun clearUserData() {
@@ -177,7 +184,8 @@
         } else {
             appRatingDataSource.incrementValue(event)
         }
-        // Runs after the count update so the new value is used by the threshold checks.
+        // Runs after the count update so the new value is used by the threshold checks. The count
+        // of an event type that the policy ignores is stored too, although it has no rule here.
         checkAllCriteria(event)
     }
 
@@ -220,18 +228,18 @@
             if (metCurrentEvent) satisfiedEventCount++
         }
 
-        val MIN_REQUIRED_ENGAGED_EVENTS = 2
-        // For example, three types meeting their rules gives 3 ≥ 2 and sets shouldShow; this
-        // method never sets it back to false.
-        if (satisfiedEventCount >= MIN_REQUIRED_ENGAGED_EVENTS) {
+        // For example, three types meeting their rules gives 3 ≥ 2 under the default policy and
+        // sets shouldShow; this method never sets it back to false, even if a later policy asks
+        // for more event types.
+        if (satisfiedEventCount >= policy.minEngagedEvents) {
             logger.d { "checkAllCriteria matched count:$satisfiedEventCount".toLogString(0) }
             appRatingDataSource.setShouldShow(true)
         }
     }
 
     private fun findCriteria(event: AppRatingEvent): AppRatingCriteria? {
-        // Returns the first rule for the event, or null when none matches.
-        return AppRatingRules.defaultRules.find { it.type == event }
+        // Returns the rule that the policy applies to the event, or null when it has none.
+        return policy.findCriteria(event)
     }
 
     private suspend fun isCountReachedSuspend(criteria: AppRatingCriteria): Boolean {
@@ -268,3 +276,67 @@
             }
     }
 }
+
+/**
+ * Limits and rules that AppRatingRepositoryImpl2 applies when it evaluates engagement events.
+ * Built without arguments, it asks for two event types, uses a cooldown of one day and takes
+ * every rule from AppRatingRules.defaultRules.
+ *
+ * A stricter policy does not withdraw a shouldShow flag that has already been stored.
+ *
+ * @property minEngagedEvents how many event types must meet their rules before the prompt may be
+ * shown. A number above the count of event types that have a rule can never be reached.
+ * @property authorityCooldownMillis how far the last store check must be away from now, in
+ * milliseconds, before valid store data is requested again. Zero practically turns the cooldown
+ * off.
+ * @param ruleOverrides rules that replace the default rule of the same event type. Event types
+ * without an entry keep their default rule.
+ * @param ignoredEvents event types that are treated as having no rule. They do not count towards
+ * minEngagedEvents, cannot start an evaluation and are skipped as dependents of other rules.
+ * @throws IllegalArgumentException if a limit is out of range or the rules contradict each other
+ */
+class AppRatingPolicy(
+    val minEngagedEvents: Int = DEFAULT_MIN_ENGAGED_EVENTS,
+    val authorityCooldownMillis: Long = DEFAULT_AUTHORITY_COOLDOWN_MILLIS,
+    ruleOverrides: List<AppRatingCriteria> = emptyList(),
+    ignoredEvents: Set<AppRatingEvent> = emptySet(),
+) {
+    // Both are copies, so a collection changed by the caller later has no effect here.
+    private val overridesByType: Map<AppRatingEvent, AppRatingCriteria> =
+        ruleOverrides.associateBy { it.type }
+    private val ignoredTypes: Set<AppRatingEvent> = ignoredEvents.toSet()
+
+    init {
+        require(minEngagedEvents >= 1) {
+            "minEngagedEvents must be at least 1 but is $minEngagedEvents"
+        }
+        require(authorityCooldownMillis >= 0) {
+            "authorityCooldownMillis must not be negative but is $authorityCooldownMillis"
+        }
+        // associateBy keeps one rule per type, so a smaller map means a repeated type.
+        require(overridesByType.size == ruleOverrides.size) {
+            "ruleOverrides must not contain two rules for the same event type"
+        }
+        require(AppRatingEvent.NoAction !in overridesByType) {
+            "ruleOverrides must not contain a rule for NoAction"
+        }
+        // A threshold of 0 would be met by an event type that has never happened.
+        require(overridesByType.values.all { it.threshold >= 1 }) {
+            "ruleOverrides must only contain thresholds of at least 1"
+        }
+        require(overridesByType.keys.none { it in ignoredTypes }) {
+            "an event type must not be both overridden and ignored"
+        }
+    }
+
+    fun findCriteria(event: AppRatingEvent): AppRatingCriteria? {
+        if (event in ignoredTypes) return null
+        // Without an override, the first default rule for the event applies, if there is one.
+        return overridesByType[event] ?: AppRatingRules.defaultRules.find { it.type == event }
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_ENGAGED_EVENTS = 2
+        val DEFAULT_AUTHORITY_COOLDOWN_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+    }
+}
